The log tests check that today's alarms arrive in pages and that an empty day says "no data", but they never pick a day that has entries after the list has already been paged. A screen that appends a newly picked day to what is shown, or that keeps its page counter from the previous day, would pass every check as it stands. Nothing checks that the footer stops offering more once the last page is in, and the combined log is never paged at all. The tests should pin down that picking a day starts that day over from its first pages, on the tabs and on the combined log alike, and that the footer offers more only while there is more.

The device-log test fills the panel with 25 alarms of type 1131, opens the alarm tab and waits for 20 rows, which its comment calls two pages on opening. It taps the footer through loadMore, waits for 25, then picks 2024-01-01 through pickDay and expects an empty list with the footer saying no_data. The operation and system tabs get one count each, and the system tab is switched to 2024-01-01 once. The combined-log test opens MaLogsActivity with three alarms and a disarm, expects 4 rows, then picks 2024-01-01 and expects 1.

Every day switch in these tests but the system tab's goes from a day with entries to a day with fewer or none. That hides the two mistakes a paged, day-filtered list most easily makes. If the screen appends the new day's rows to the old ones, moving from 25 alarms to an empty day still gives 0 new rows, and moving to a day with one entry on a list that was cleared only by accident still shows 1. If the screen keeps its page number, an empty day again gives 0 whatever page it asks for. So the present checks show that a day can be picked, not that picking one starts over.

The end of paging is also unchecked. After the third page the test only waits for the count to reach 25. It never looks at the footer again, so a footer that keeps offering "load more" for a fourth page that never comes would go unnoticed. The combined log never has more than four entries, so its paging is not exercised at all, although it shares the lv_list list with the footer that footer() and loadMore read.

Here is what I want the tests to say. After the last page, the footer no longer offers more. Picking today again on a paged list brings back exactly the first two pages, with the footer offering more. Going from an empty day back to today brings today's alarms back. The same holds on the system tab and on the combined log.

For that I need two small helpers. The first tells whether the footer offers another page. It compares footer(a) with the xlistview_footer_hint_normal string, which is exactly the text loadMore already asserts before it clicks. Because footer() returns "" when the footer is hidden, a hidden footer and a footer showing no_data both count as not offering more. That is the meaning I want. I keep loadMore's own assertion as it is, since it checks the whole footer view's text and not only its first child, and loosening it is not the point.

The second helper picks today. pickDay takes year, month and day and sets them on the dialog's NumberPickers. The existing calls pass 2024, 1, 1 for the first of January, so the month is one-based. I build today from java.util.Calendar with MONTH plus one, YEAR and DAY_OF_MONTH, and hand the values to pickDay. The new helper therefore keeps pickDay's holding of PANEL until the screen has redrawn, so each day switch still sees the device answer late, as over a network. Calendar needs a new import next to HashMap. Hard-coding a date would not work, because the alarms World.alarm raises land on the current day, which is what the existing comment "today's alarms" already relies on.

I considered checking that the list is emptied right after btn_ok, before the device answers. pickDay settles for 100 and then runs the held answer itself, so a test cannot easily look in between. The count after the answer is the observable result anyway, and it is what the user sees.

In the device-log test, after the third page I wait until the footer stops offering more. I wait rather than assert at once because the footer may still show a loading state just after the count reaches 25, and a loading footer also reads as not offering more, so the wait has to end on a settled footer. I then assert the count is still 25, so no extra rows came with it. Next I pick today. Under the current behaviour I expect the screen to reload, and the new wait demands 20. A screen that appended would reach 45. One that kept its page counter at three would ask for the third page and show 5, or 30 if it also appended. None of those equal 20, so the wait fails. After the reload I assert the footer offers more again, because the day has 25 alarms and only 20 are shown.

The empty-day check stays untouched. After it I pick today again and wait for 20. I then assert the footer offers more, which means the no_data footer has gone, and that row 0 still carries the alarm_1131 text. That reuses the lv reference already taken earlier in the test. It pins down that the empty day did not leave the list stuck in its empty state.

On the system tab the test already waits for no_data on today and then for one entry on 2024-01-01. I add a switch back to today and wait for no_data again. That is the reverse direction, from a day with an entry to a day without. It catches a list that keeps the old entry when the new day has nothing.

The combined-log test gets the same return trip. After the 2024-01-01 pick gives 1, picking today must give 4 again, the three alarms and the disarm. If the old day's row were kept, the count would be 5.

I also add a new combined-log test with 25 alarms and the disarm, 26 entries on the day. It sets m_s32VersionType and saveLoginDid as the existing combined test does. I expect the same two pages of ten on opening, so 20. A tap on the footer gives 26 and then the footer stops offering more. Picking today gives 20 again with the footer offering more. This is the only place the combined list is paged, and it mirrors the tab test on purpose, so both screens are held to the same rule.

The class comment lists what the file covers, so I extend it to say that picking a day starts its list over. No existing check is dropped or loosened. The new waits use the same waitUntil, count, footer and row helpers the file already relies on, and pickDay itself is unchanged.

@@ -14,6 +14,7 @@
 import com.miviza.MaSingleSettingActivity;
 import com.seldeto.api.World;
 
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.junit.Test;
@@ -24,7 +25,8 @@
 import org.robolectric.shadows.ShadowTabHost;
 
 /**
- * Jobs 60 and 61: device logs by type and day, paged; the combined log. Robolectric cannot run
+ * Jobs 60 and 61: device logs by type and day, paged; the combined log. Picking a day starts its
+ * list over from the first pages, and the footer offers more only while there is more. Robolectric cannot run
  * activities inside an ActivityGroup (LocalActivityManager), so each tab's activity is started
  * from the intent its tab carries.
  */
@@ -47,6 +49,11 @@
 	static String footer(Activity a) {
 		ListView lv = (ListView) a.findViewById(R.id.lv_list);
 		return texts(((ViewGroup) row(lv, lv.getAdapter().getCount() - 1)).getChildAt(0)).replace("|", "");
+	}
+
+	/** Whether the list's footer offers another page (not when hidden or saying there is no data). */
+	static boolean offersMore(Activity a) {
+		return footer(a).equals(a.getString(R.string.xlistview_footer_hint_normal));
 	}
 
 	/** Taps the list's footer ("Load more") for the next page. */
@@ -73,6 +80,12 @@
 		go.run();
 	}
 
+	/** Picks today in the screen's search dialog, as {@link #pickDay} does for any day. */
+	static void pickToday(Activity a) {
+		Calendar c = Calendar.getInstance();
+		pickDay(a, c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+	}
+
 	@Test
 	public void deviceLogsByTypeDayAndPage() {
 		online(PANEL);
@@ -91,10 +104,21 @@
 		assertTrue(texts(row(lv, 0)).contains(alarm.getString(R.string.alarm_1131)));
 		loadMore(alarm);
 		waitUntil("third page", () -> count(alarm) == 25);
+		waitUntil("nothing after the third page", () -> !offersMore(alarm));
+		assertEquals(25, count(alarm));
+		// picking the day again starts over from its first pages instead of adding to what is shown
+		pickToday(alarm);
+		waitUntil("first two pages again", () -> count(alarm) == 20);
+		assertTrue(offersMore(alarm));
 		// a day without alarms says so
 		pickDay(alarm, 2024, 1, 1);
 		waitUntil("empty day", () -> footer(alarm).equals(alarm.getString(R.string.no_data)));
 		assertEquals(0, count(alarm));
+		// and going back to today brings its alarms back, with the footer offering more
+		pickToday(alarm);
+		waitUntil("today again", () -> count(alarm) == 20);
+		assertTrue(offersMore(alarm));
+		assertTrue(texts(row(lv, 0)).contains(alarm.getString(R.string.alarm_1131)));
 		// the operation tab has today's arming, the system tab the device's start on its day
 		Activity ctrl = tab(t, "AlarmCtrl", MaLogOperationActivity.class);
 		waitUntil("operation log", () -> count(ctrl) == 1);
@@ -102,6 +126,10 @@
 		waitUntil("no system entry today", () -> footer(sys).equals(sys.getString(R.string.no_data)));
 		pickDay(sys, 2024, 1, 1);
 		waitUntil("system log", () -> count(sys) == 1);
+		// back on today the entry of the other day is gone
+		pickToday(sys);
+		waitUntil("no system entry today again", () -> footer(sys).equals(sys.getString(R.string.no_data)));
+		assertEquals(0, count(sys));
 	}
 
 	@Test
@@ -118,5 +146,30 @@
 		waitUntil("alarms and arming", () -> count(a) == 4);
 		pickDay(a, 2024, 1, 1);
 		waitUntil("the system entry of that day", () -> count(a) == 1);
+		pickToday(a);
+		waitUntil("alarms and arming again", () -> count(a) == 4);
+	}
+
+	@Test
+	public void combinedLogPagesAndStartsOverOnADay() {
+		online(PANEL);
+		MaApplication.m_s32VersionType = 3;
+		MaApplication.saveLoginDid(PANEL);
+		for (int i = 0; i < 25; i++)
+			World.alarm(PANEL, "1131", 2);
+		HashMap<String, String> map = new HashMap<String, String>();
+		map.put("DevStatus", "TYP,DISARM|1");
+		ask(PANEL, "Client", "SetAlarmStatus", map, "DevStatus");
+		MaLogsActivity a = start(MaLogsActivity.class);
+		// the day's 26 entries: two pages on opening, the rest when the footer asks for more
+		waitUntil("two pages", () -> count(a) == 20);
+		loadMore(a);
+		waitUntil("third page", () -> count(a) == 26);
+		waitUntil("nothing after the third page", () -> !offersMore(a));
+		assertEquals(26, count(a));
+		// picking the day again starts over from its first pages
+		pickToday(a);
+		waitUntil("first two pages again", () -> count(a) == 20);
+		assertTrue(offersMore(a));
 	}
 }
